When a test in a sequence comes back without a record, the manager always runs the remaining tests anyway, which costs time and mobile data. Callers should be able to choose to end the sequence there and still get the combined result. By default nothing changes.

handleResult treats a null record as just another finished test: it stores nothing, increments the shared counter and, while the counter is below testIndex, starts the next test. That is a sensible default, because one test that fails to start should not cost the user the others. But there is no way to ask for anything else. If the first test fails because of something that affects them all, the manager still works through the whole list.

I want an opt-in switch on the manager, a public field next to enabled, since that is how this class already exposes its settings. Clearing enabled is no substitute: it says whether tests can be executed at all, and a caller would have to flip it at the right moment between two tests. Another parameter on handleResult would break the fragment's finish listener, which calls it with the present six arguments.

The simplest way to stop is to move the counter straight to testIndex when a record is missing and tests remain. The existing comparison then no longer starts a test, and the finishing path runs as it does after a normal last test, so results already collected are still delivered. Setting the shared counter, not only the local value, also matters for a late callback: it pushes the counter past testIndex, where neither branch runs. Take testIndex 3 and a counter at 0 when a null record arrives. Today the counter becomes 1 and test 1 starts. With the switch on, it becomes 1, then 3, and the combined result is built at once.

A null record from the last test already brings the counter to 3, so the switch changes nothing there, and a counter beyond testIndex must not be pulled back; the check for remaining tests covers both. The comment saying that a null record never stops the sequence needs a qualification. Tests should pin down the default, a stop after the first and after a middle test, and that the result is delivered exactly once. The uuid arriving with a null record is probably empty, so it still has to be checked that an early result is acceptable with it.

@@ -103,6 +103,13 @@
 	public boolean enabled = true;
 
 	/**
+	 * Ends a sequence at the first test that finishes without a record. The remaining tests are
+	 * skipped and the combined result is built from the records kept so far. Off by default, so
+	 * the sequence goes on with the next test.
+	 */
+	public boolean stopOnMissingRecord = false;
+
+	/**
 	 * JSON of a ConfigurationEntry named "defaultCfg" that wraps a default SpeedTestConfig. It is
 	 * used whole when no custom configuration is given, and as the source of fallback values when
 	 * one is.
@@ -170,7 +177,7 @@
 			String uuid) {
 
 		// A null record still counts as a finished test, so a test that failed to start does not
-		// stop the sequence from advancing.
+		// stop the sequence from advancing unless stopOnMissingRecord is set.
 		if (speedTestRecord != null) {
 			// A duration of -1 marks a record kind that was not measured. Only the first kind with
 			// another value is kept, checked in the order latency, TCP download, TCP upload, UDP
@@ -194,6 +201,13 @@
 		// starts, then 2 and test 2 starts, then 3 and the result is built. A counter already past
 		// testIndex does neither.
 		int currentTest = testCount.incrementAndGet();
+
+		if (stopOnMissingRecord && speedTestRecord == null && currentTest < testIndex) {
+			// The skipped tests are counted as finished, so the result is built below and a late
+			// callback moves the counter past testIndex.
+			testCount.set(testIndex);
+			currentTest = testIndex;
+		}
 
 		if (currentTest < testIndex) {
 			// The field finishListener is used here, not a parameter, so it must be set before the
